The photo picker dialog repeats itself in several places. The argument keys are spelled out as bare strings once when the bundle is written and again when it is read back, so a typo in either place would quietly give the listener 0. The window setup asks the dialog for its window on every line. The button wiring repeats the same two calls for each button, and each branch of the click handler ends with its own dismiss. The dialog should do exactly what it does today, from code where each of these things is written only once.

The fragment is built through newInstance, which puts two int flags and a photo name into an argument bundle under the keys "takePhoto", "choosePhoto" and "photoName". In onViewCreated the same three keys are typed out again to copy the values into flag_take_photo, flag_choose_photo and photoName. Nothing ties the two sets of literals together. If one of them is misspelled, getInt returns its default of 0 without complaint, and the caller receives flag 0 in takePhoto or selectPhoto. The caller builds the dialog with newInstance(FLAG_TAKE_PHOTO, FLAG_CHOOSE_PHOTO, PHOTO_NAME) and tells its requests apart by those flags, so a silent 0 is exactly the failure that would hurt.

I want each key to be defined once, as a private static final String next to the fields, and used by both the writer and the reader. The string values stay "takePhoto", "choosePhoto" and "photoName" character for character. The fragment manager saves the argument bundle and restores it when it recreates the fragment, so the keys are effectively a stored format. Renaming them would gain nothing and could break a bundle that was saved before the change.

The second kind of repetition is in the window styling. onViewCreated calls getDialog().getWindow() six times: for the gravity, the background, the animation, the decor padding, the layout, and once more inside setLayout to read the current height. The dialog's window is one object for the whole life of the dialog, so taking it once into a local Window variable gives the same calls on the same object with far less noise. Window is already imported for FEATURE_NO_TITLE, so this needs no new import.

I also split onViewCreated into two private helpers, one that styles the window and one that reads the arguments, and have onViewCreated call them in that order. The order matters only in that it stays what it is today: the window is styled first, then the fields are filled. The comment on the flag fields says they are copied from the arguments in onViewCreated and hold 0 until then. That stays true, because the copy still happens during onViewCreated, just through a helper. The helper reads getArguments() once into a local Bundle rather than calling it three times.

I considered dropping the three fields and reading the bundle directly in onClick. That is a larger change in meaning. photoName is stored but never used in the lines I touch, and a maintainer probably keeps it for a reason. The fields also document when the values become available. Keeping them and only moving the reads is the smaller and safer simplification.

bindView does the same two things three times: it finds a button by id and sets this fragment as its click listener. A small helper that takes the view and an id, looks the button up, attaches the listener and returns it lets bindView become three assignments. The button fields btnPhoto, btnAlbum and btnCancel keep their package-private visibility and their names, since something elsewhere might read them. They are still assigned, in the same order as before.

In onClick, each of the three branches ends with its own dismiss(). Behaviour here has to be preserved exactly. The photo branch calls listener.takePhoto(flag_take_photo) when a listener is set and then dismisses. The album branch does the same with selectPhoto and flag_choose_photo. The cancel branch only dismisses. Any other id falls through all three conditions and does nothing. The listener must still be called before dismiss(), so the caller's callback runs while the fragment is attached, as it does now.

To collapse the three dismiss calls without changing that, I keep the photo and album branches as they are but without their dismiss. The final branch changes from "id equals btn_cancel" to "id is not btn_cancel, return early", and dismiss() is called once after the chain. The result is the same: photo, album and cancel each end in one dismiss, and an unexpected id returns before it. Only the three buttons from bindView register this fragment as their listener, so the early return is never taken in practice. I keep it anyway, because without it the refactor would quietly start dismissing on any click routed here.

A worked example. Suppose the fragment is created with newInstance(1, 2, "avatar.jpg"). Today the bundle holds takePhoto=1, choosePhoto=2 and photoName="avatar.jpg". onViewCreated copies 1 and 2 into the flags, a tap on the photo button calls takePhoto(1) and then dismiss(), and a tap on cancel only calls dismiss(). After the change the bundle holds the same three entries under the same keys, readArguments fills the fields with 1 and 2, the photo tap still produces takePhoto(1) followed by exactly one dismiss(), and cancel still produces a single dismiss() with no listener call. If the listener was never set, the album tap still only dismisses.

For the window, take a display 1080 pixels wide, the example the existing comment uses. Today setLayout receives 1080 and the height read from getDialog().getWindow().getAttributes().height. Afterwards it receives 1080 and window.getAttributes().height, read from the same window. The comments about bottom placement, the transparent background and the full-width layout move into the window helper unchanged in meaning.

Some things deliberately stay as they are. onCreateView still requests FEATURE_NO_TITLE before inflating, because that request must come before the content is set. The PhotoSelectListener interface, setListener and the newInstance signature are untouched, so the caller's newInstance and setListener calls still compile and behave the same. The class header comment still describes the flow correctly: newInstance stores the values, onViewCreated styles the window and reads them back, and onClick passes the matching flag before dismissing.

A test for this refactor should pin down that the three keys in a bundle built by newInstance are exactly "takePhoto", "choosePhoto" and "photoName". It should also check that after the view is created, clicking the photo and album buttons passes the original flags to a recording listener, followed by a dismissal. Clicking cancel should dismiss without touching the listener, and a missing listener must not throw. A further check could confirm that the dialog window ends up with bottom gravity and a width equal to the display width.

@@ -25,6 +25,14 @@
 
 public class PhotoSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
+
+    /**
+     * Argument keys, written by newInstance and read back in readArguments. The values must not
+     * change, because the fragment manager keeps the argument bundle across recreation.
+     */
+    private static final String ARG_TAKE_PHOTO = "takePhoto";
+    private static final String ARG_CHOOSE_PHOTO = "choosePhoto";
+    private static final String ARG_PHOTO_NAME = "photoName";
 
     Button btnPhoto;
     Button btnAlbum;
@@ -57,9 +65,9 @@
     public static PhotoSelectDialogFragment newInstance(int takePhoto, int choosePhoto, String photoName) {
 
         Bundle args = new Bundle();
-        args.putInt("takePhoto", takePhoto);
-        args.putInt("choosePhoto", choosePhoto);
-        args.putString("photoName", photoName);
+        args.putInt(ARG_TAKE_PHOTO, takePhoto);
+        args.putInt(ARG_CHOOSE_PHOTO, choosePhoto);
+        args.putString(ARG_PHOTO_NAME, photoName);
         PhotoSelectDialogFragment fragment = new PhotoSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,33 +85,53 @@
     }
 
     private void bindView(View view) {
-        btnPhoto = view.findViewById(R.id.btn_photo);
-        btnAlbum = view.findViewById(R.id.btn_album);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        btnPhoto.setOnClickListener(this);
-        btnAlbum.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnPhoto = bindButton(view, R.id.btn_photo);
+        btnAlbum = bindButton(view, R.id.btn_album);
+        btnCancel = bindButton(view, R.id.btn_cancel);
+    }
+
+    /**
+     * Looks up one of the dialog's buttons and routes its clicks to onClick.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog's window exists at this point. It is placed at the bottom, given a
-        // transparent background, and its decor padding is removed so the layout can reach the
-        // screen edges.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setWindowAnimations(R.style.Animation);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        setupWindow();
+        readArguments();
+    }
+
+    /**
+     * The dialog's window exists once the view is created. It is placed at the bottom, given a
+     * transparent background, and its decor padding is removed so the layout can reach the
+     * screen edges.
+     */
+    private void setupWindow() {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setWindowAnimations(R.style.Animation);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sets the width to the full display width in pixels and keeps the window's current
         // height. For example, on a screen 1080 pixels wide the dialog is 1080 pixels wide.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+    }
 
-        flag_take_photo = getArguments().getInt("takePhoto");
-        flag_choose_photo = getArguments().getInt("choosePhoto");
-        photoName = getArguments().getString("photoName");
+    /**
+     * Copies the values stored by newInstance into the fields used by onClick.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        flag_take_photo = args.getInt(ARG_TAKE_PHOTO);
+        flag_choose_photo = args.getInt(ARG_CHOOSE_PHOTO);
+        photoName = args.getString(ARG_PHOTO_NAME);
     }
 
 
@@ -116,23 +144,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each choice passes on its flag from the arguments, so the caller can tell its requests
-        // apart, and then closes the dialog.
+        // apart. All three buttons then close the dialog; any other id is ignored.
         if (id == R.id.btn_photo) {
             if (listener != null) {
                 listener.takePhoto(flag_take_photo);
             }
-            dismiss();
-
         } else if (id == R.id.btn_album) {
             if (listener != null) {
                 listener.selectPhoto(flag_choose_photo);
             }
-            dismiss();
-
-        } else if (id == R.id.btn_cancel) {
-            dismiss();
-
+        } else if (id != R.id.btn_cancel) {
+            return;
         }
+        dismiss();
     }
 
     /**
